The confirmation for clearing a learned infrared code misbehaves when things overlap. A quick double tap, or two cells tapped together, stacks two confirmations, and confirming in the older one leaves it on screen. A confirmation also stays open when the list refreshes and its function is no longer learned, and when the screen itself goes away. Only one confirmation should be open at a time, with further taps on functions ignored meanwhile. It should close by itself once its function is not learned or not listed any more, and when the screen is destroyed.

Tapping a learned function builds a new bottom dialog and stores it in clearDialog, and the field's own comment says that each tap replaces the previous one. Nothing checks whether a confirmation is already open. The confirm listener does not hold the dialog it belongs to. It calls clearDialog.dismiss() on whatever the field holds at that moment, which is only right as long as a single dialog exists.

Two taps can reach the click listener before the first dialog takes over input, either as a fast double tap or as two fingers on two cells. Take a learned function whose getFunction() gives "power", tapped twice. Today the first tap stores dialog one and the second overwrites the field with dialog two. Confirming in dialog two passes "power" to showError and closes dialog two, which uncovers dialog one. Confirming there passes "power" to showError again, then dismisses dialog two, which is already closed, so dialog one stays on screen after its own confirm button was pressed. With the new check, the second tap finds the first dialog showing and returns, so there is one dialog, one call to showError and one dismissal.

I could have had each listener capture its own dialog in a local variable. That would fix which dialog gets closed, but it would still stack two confirmations and let the same function be sent to the presenter twice. Refusing the second one removes the cause, and it keeps the field truthful: whenever a confirmation is open, clearDialog is that confirmation.

I put the check ahead of the learned test rather than inside the learned branch. A second finger may land on a function without a code, and that would start LearnInfraredActivity on top of an open question about a different function. While the confirmation is up, no function tap should do anything. The check uses isShowing() instead of the field being null, because the user can also close the dialog with its cancel button or the back key, and neither route goes through this activity's code. I considered a dismiss listener that empties the field, but it might displace one that CommonDialogs installs, which would have to be checked first. Asking the dialog for its state avoids that question.

The second gap is the refresh. updateRecyclerView gives the adapter new data and notifies it, and an open confirmation is left alone. Say "power" is learned and the user confirms clearing it. The presenter probably needs a moment before it sends a new list, and until then the cell still counts as learned, so another tap opens a second question about it. When the list arrives with "power" as STATUS_UNKNOWN, the present code redraws the cell and keeps asking whether to clear a code that is gone. Under the new code the refresh looks up "power", finds it is not learned, and closes the dialog.

For that lookup I keep the tapped InfraredFunction next to the dialog and compare getFunction() values, since a refreshed list may well hold new objects and identity would prove nothing. If the list still has "power" with a learned type, the dialog stays, so an unrelated refresh does not snatch the question away from the user. If the function is absent, there is no cell left to clear and the dialog closes. A null list is treated as containing no functions, so the lookup adds no new way to fail on top of what the adapter does with such a value.

Tapping and refreshing have to agree on what learned means. At present the rule sits inline in the click listener: STATUS_UNKNOWN and STATUS_UNAVAILABLE go to the learning screen and every other type is learned. I move it into one small method that both places use, negated with care, so that a type must differ from both constants to count as learned. The branch a given type takes on a tap is the same as before.

The third gap is the end of the activity. A dialog still open when its activity is destroyed, for instance on a rotation that recreates it, leaks its window, and the platform complains in the log. Closing it in onDestroy before calling super covers that. I declare the override public, like the other overrides here, which is valid whether the base class keeps the method protected or widens it.

The confirm listener still calls showError first and closes afterwards. It now goes through the same guarded close as the other two routes, so it does nothing harmful if a refresh has already closed the dialog. All of this runs on the main thread, including the check after a refresh, because it sits inside the posted Runnable, so the two fields need no locking.

Tests should pin down that two clicks on a learned function produce one dialog, and that a click on an unlearned one while it is open starts nothing. For refreshes, three lists matter: "power" still learned keeps the dialog, "power" as STATUS_UNAVAILABLE closes it, and a list without "power" closes it. None of those automatic closings may call showError. A last case destroys the activity with the confirmation open and expects it to be dismissed, and a tap after cancelling must open a fresh confirmation.

@@ -31,6 +31,7 @@
 import com.evrerel.universalapp.util.DensityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InfraredLearnListActivity extends ZBaseActivity implements FunctionListView, View.OnClickListener {
     /**
@@ -39,10 +40,12 @@
      */
     private String mDeviceId;
     /**
-     * Kept in a field so the dialog's own confirm listener can dismiss it; each tap on a learned
-     * function replaces it with a new dialog.
+     * The clear confirmation opened last. Kept in a field so the confirm listener, a list refresh
+     * and onDestroy can close it; no other one is opened while it is showing.
      */
     private Dialog clearDialog = null;
+    /** The function clearDialog asks about, as it was when tapped. */
+    private InfraredFunction clearFunction = null;
 
     /**
      * The extra key must match the key getBundleExtras reads, or mDeviceId stays null.
@@ -94,11 +97,15 @@
         mAdapter = new InfraredLearnListAdapter(this, mDeviceId, new InfraredLearnListAdapter.FunctionClickListener() {
             @Override
             public void onFunctionClick(final InfraredFunction function) {
-                // A function of type STATUS_UNKNOWN or STATUS_UNAVAILABLE opens the learning
-                // screen; any other type is treated as already learned.
-                if (function.getFunctionType() == IrCodeDownloadPresenter.STATUS_UNKNOWN || function.getFunctionType() == IrCodeDownloadPresenter.STATUS_UNAVAILABLE) {
+                // A tap that arrives while the confirmation is open is the rest of a double or
+                // two-finger tap.
+                if (isClearDialogShowing()) {
+                    return;
+                }
+                if (!isLearned(function)) {
                     LearnInfraredActivity.showActivityForResult(InfraredLearnListActivity.this, mDeviceId, function.getFunction());
                 } else {// already learned: confirm clearing the stored code
+                    clearFunction = function;
                     clearDialog = CommonDialogs.createBottomDialog(InfraredLearnListActivity.this,
                             getString(R.string.hardware_clear_infrared_info),
                             getString(R.string.hardware_cancel),
@@ -109,7 +116,7 @@
                                     // On confirm, the function's name goes to the presenter's
                                     // showError, and then the dialog closes.
                                     mPresenter.showError(function.getFunction());
-                                    clearDialog.dismiss();
+                                    dismissClearDialog();
                                 }
                             });
 
@@ -180,8 +187,52 @@
             public void run() {
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
+                dismissClearDialogIfStale(data);
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * STATUS_UNKNOWN and STATUS_UNAVAILABLE lead to the learning screen; any other type is treated
+     * as already learned.
+     */
+    private boolean isLearned(InfraredFunction function) {
+        return function.getFunctionType() != IrCodeDownloadPresenter.STATUS_UNKNOWN
+                && function.getFunctionType() != IrCodeDownloadPresenter.STATUS_UNAVAILABLE;
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the clear confirmation unless the refreshed list still holds its function as learned.
+     */
+    private void dismissClearDialogIfStale(List<InfraredFunction> data) {
+        if (!isClearDialogShowing()) {
+            return;
+        }
+        if (data != null) {
+            for (InfraredFunction function : data) {
+                if (Objects.equals(function.getFunction(), clearFunction.getFunction()) && isLearned(function)) {
+                    return;
+                }
+            }
+        }
+        dismissClearDialog();
+    }
+
 }
